The three confirm dialogs in PromptManager share one layout, one style and one set of window rules, but each method spells all of that out for itself. A change to how a confirm prompt is built, locked against dismissal or laid out has to be made three times, and a missed copy leaves prompts that behave differently from each other. Have that common behaviour defined once for all three. Callers and users should notice nothing: same signatures, texts, button actions, widths (two thirds of the window, nine tenths for order prompts) and the same printed exceptions.

I start with what the three confirm methods have in common. Each inflates R.layout.sgk_order_dialog_alternative, creates a Dialog with R.style.sgk_promptDialog, sets the inflated view as its content, and writes promptTitle into the view with id tv_warning_content. That happens three times over, with only the name of the context variable differing: activity in two of them, context in the third. Nothing in those opening statements belongs to one kind of prompt rather than another.

The closing statements repeat even more strictly. Each method calls show, then setCanceledOnTouchOutside(false), then setCancelable(false), then fetches the window attributes, sets the width, sets the height to WRAP_CONTENT, sets alpha to 1f and writes the attributes back. The only thing that varies is the arithmetic behind dialogWidth. So there are nine statements per method, and one of them carries the actual difference.

The cost is in maintenance rather than in a present malfunction. The rule that a confirm prompt cannot be dismissed by back press or outside touch is really one decision, yet it is written down three times. If someone relaxes it, or adds a maximum height, and overlooks one method, that prompt quietly behaves differently. The compiler cannot help, because every copy is valid on its own.

I want two private static helpers. One, createConfirmDialog, takes a context and the prompt text and returns a dialog that has its layout and text but is not yet on screen. The other, showConfirmDialog, takes a dialog and a width in pixels, shows it, locks it and sizes it. Between the two calls each public method wires up its own buttons, which is exactly the part where they legitimately differ.

I considered a single method that takes everything: title, two labels, width and two click actions. It does not fit well. showDialogAlternative never sets button labels, so it would need a signal for leaving the layout's own text alone, and the order prompt swaps which side is OK. Those special cases would turn the shared method into a knot of conditions. Splitting at the point where the buttons are wired keeps both helpers free of branches.

I also considered passing the width as a fraction and letting the helper multiply. Integer arithmetic makes that awkward: 2 / 3 evaluated by itself is 0, and a float factor could round differently from the present integer division. Passing finished pixels avoids the question. The expressions winWidth * 2 / 3 and winWidth * 9 / 10 stay with the methods that choose them, evaluated left to right as they are now.

With concrete numbers, a winWidth of 1080 in showDialogAlternative gives 2160 / 3, so lp.width is 720 under the present code. Afterwards the same expression is evaluated as the argument, the helper receives 720 and assigns 720 to lp.width. For 1000 the result is 666 both before and after, with the remainder dropped at the same step. The dialog with custom button texts uses the same formula and therefore gives the same figures.

For the order prompt, 1080 gives 9720 / 10, which is 972 now and 972 afterwards. This is the prompt I care most about, because several order screens call showDialogAboutOrder with their own winWidth and true for rightIsOk. They compile against the public signature, and that signature does not move. Their listeners are attached to the same left and right views as before.

The button lookup needs one adjustment. At present the methods call findViewById on the local view variable, which disappears once inflation moves into the helper. Dialog has its own findViewById, and it searches the content set by setContentView, which the helper has already called by the time it returns. The ids tv_warning_ok and tv_warning_cancle therefore resolve to the same TextViews, and the casts remain as they are. The dialog does not have to be showing for this to work.

Exception handling has to stay where it is. Each public method wraps its body in a try whose catch calls printStackTrace, and the helpers are called from inside that try. If show fails, for example because the activity is already finishing, the exception leaves showConfirmDialog and lands in the same catch. I deliberately give the helpers no try of their own, since swallowing a failure in createConfirmDialog would force it to return null and produce a second, misleading exception.

There is a small reordering to be aware of. Today the content text is written after the two buttons are looked up, and in the variant with caller-supplied labels it is written after those labels too. With the helper, the content text comes first. The views are independent and nothing is on screen yet, so no user can see a difference. A null promptTitle is still simply handed to setText, as it is now.

The null case of rightIsOk also survives. It is unboxed in the comparison rightIsOk == true, which comes after the dialog is created but before it is shown. The failure is caught and printed, and no dialog appears. That remains true because createConfirmDialog only builds the dialog and never shows it, which is one more reason to keep building and showing in two separate helpers rather than one.

I keep the order inside the showing step exactly as it stands, with show before the attributes are written. It is tempting to set the size first, now that there is a single place to do it, but the window applies its own defaults while it is being set up, and I would have to check that on real devices. The purpose here is one definition, not a different sequence. If the order ever needs changing, it becomes a change in a single method.

A test should pin what the three prompts share and the one thing they do not. For each method, with a winWidth of 1080, it should show the prompt and check that the window width is 720, 720 and 972 respectively, that the height is WRAP_CONTENT, that the content view carries the given title, and that back press leaves the dialog open. A further case with 1000 should expect 666 and 900, which guards the integer division. Existing callers need no adjustment, since both helpers are private.

@@ -154,13 +154,9 @@
 		try {
 			// Inflates a fresh layout per call; OK finishes the activity, cancel dismisses the
 			// dialog, and back press or outside touch do nothing.
-			View view = LayoutInflater.from(activity).inflate(R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(activity, R.style.sgk_promptDialog);
-			progressDialog.setContentView(view);
-			TextView tv_ok = (TextView) view.findViewById(R.id.tv_warning_ok);
-			TextView tv_cancle = (TextView) view.findViewById(R.id.tv_warning_cancle);
-			TextView tv_proptContent = (TextView) view.findViewById(R.id.tv_warning_content);
-			tv_proptContent.setText(promptTitle);
+			final Dialog progressDialog = createConfirmDialog(activity, promptTitle);
+			TextView tv_ok = (TextView) progressDialog.findViewById(R.id.tv_warning_ok);
+			TextView tv_cancle = (TextView) progressDialog.findViewById(R.id.tv_warning_cancle);
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -175,17 +171,9 @@
 					progressDialog.dismiss();
 				}
 			});
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
 			// The multiplication happens first: winWidth 1080 gives 2160 / 3 = 720 px, and 1000
 			// gives 666.
-			int dialogWidth = winWidth * 2 / 3;
-			lp.width = dialogWidth;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.alpha = 1f;
-			progressDialog.getWindow().setAttributes(lp);
+			showConfirmDialog(progressDialog, winWidth * 2 / 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,17 +197,13 @@
 	public static void showDialogAlternativeUndefined(final Activity activity, String promptTitle, String okStr, String cancelStr,
 			int winWidth,final Intent taskIntent) {
 		try {
-			View view = LayoutInflater.from(activity).inflate(R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(activity, R.style.sgk_promptDialog);
-			progressDialog.setContentView(view);
-			TextView tv_ok = (TextView) view.findViewById(R.id.tv_warning_ok);
-			TextView tv_cancle = (TextView) view.findViewById(R.id.tv_warning_cancle);
+			final Dialog progressDialog = createConfirmDialog(activity, promptTitle);
+			TextView tv_ok = (TextView) progressDialog.findViewById(R.id.tv_warning_ok);
+			TextView tv_cancle = (TextView) progressDialog.findViewById(R.id.tv_warning_cancle);
 			// Button texts come from the caller here, while showDialogAlternative keeps the
 			// layout's own texts.
 			tv_ok.setText(okStr);
 			tv_cancle.setText(cancelStr);
-			TextView tv_proptContent = (TextView) view.findViewById(R.id.tv_warning_content);
-			tv_proptContent.setText(promptTitle);
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -242,15 +226,7 @@
 					progressDialog.dismiss();
 				}
 			});
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-			int dialogWidth = winWidth * 2 / 3;
-			lp.width = dialogWidth;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.alpha = 1f;
-			progressDialog.getWindow().setAttributes(lp);
+			showConfirmDialog(progressDialog, winWidth * 2 / 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,15 +281,11 @@
 	public static void showDialogAboutOrder(Context context, String promptTitle, String promptOk, String promptCancel, int winWidth,
 			Boolean rightIsOk, final OnDialogClickListener onDialogClickListener) {
 		try {
-			View view = LayoutInflater.from(context).inflate(R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(context, R.style.sgk_promptDialog);
-			progressDialog.setContentView(view);
+			final Dialog progressDialog = createConfirmDialog(context, promptTitle);
 			// The layout's ok view serves as the left button and its cancel view as the right one;
 			// rightIsOk decides which side holds the OK text in red.
-			TextView tv_left = (TextView) view.findViewById(R.id.tv_warning_ok);
-			TextView tv_right = (TextView) view.findViewById(R.id.tv_warning_cancle);
-			TextView tv_proptContent = (TextView) view.findViewById(R.id.tv_warning_content);
-			tv_proptContent.setText(promptTitle);
+			TextView tv_left = (TextView) progressDialog.findViewById(R.id.tv_warning_ok);
+			TextView tv_right = (TextView) progressDialog.findViewById(R.id.tv_warning_cancle);
 			// rightIsOk is a Boolean, so a null value fails on unboxing here; the catch below
 			// prints it, and no dialog appears.
 			if (rightIsOk == true) {
@@ -363,19 +335,44 @@
 					}
 				});
 			}
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
 			// Wider than the other dialogs: winWidth 1080 gives 9720 / 10 = 972 px.
-			int dialogWidth = winWidth * 9 / 10;
-			lp.width = dialogWidth;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.alpha = 1f;
-			progressDialog.getWindow().setAttributes(lp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showConfirmDialog(progressDialog, winWidth * 9 / 10);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the dialog shared by all confirm prompts: a fresh sgk_order_dialog_alternative layout
+	 * with promptTitle as its content text. The dialog is not shown yet, so the caller can look up
+	 * the two buttons on it and set their texts and listeners first. Exceptions are left to the
+	 * caller.
+	 */
+	private static Dialog createConfirmDialog(Context context, String promptTitle) {
+		View view = LayoutInflater.from(context).inflate(R.layout.sgk_order_dialog_alternative, null);
+		Dialog confirmDialog = new Dialog(context, R.style.sgk_promptDialog);
+		confirmDialog.setContentView(view);
+		TextView tv_proptContent = (TextView) view.findViewById(R.id.tv_warning_content);
+		tv_proptContent.setText(promptTitle);
+		return confirmDialog;
+	}
+
+	/**
+	 * Shows a confirm dialog and applies the window rules common to all of them: back press and
+	 * outside touch do nothing, the height wraps the content and the window is fully opaque.
+	 * dialogWidth is in pixels, already worked out by the caller. Exceptions are left to the
+	 * caller.
+	 */
+	private static void showConfirmDialog(Dialog confirmDialog, int dialogWidth) {
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(false);
+		// Applied after show(), as for the progress dialogs.
+		WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
+		lp.width = dialogWidth;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.alpha = 1f;
+		confirmDialog.getWindow().setAttributes(lp);
 	}
 
 	/**
